When sending a trouble ticket fails part way through, the opcmsg process is abandoned as it stands. It may still be running with its pipes open, and the thread draining its standard error may stay blocked. If the calling thread is interrupted while waiting for the command, the interrupt is swallowed and reported only as a send failure. A failed send should release the process, its streams and the reader thread. It should keep the error message as complete as it can, and leave the caller's thread still marked as interrupted when an interrupt caused the failure.

The failing path is in `sendMessage(String, TroubleTicketCmd)`. It starts the command with `Runtime.getRuntime().exec(pageCmd)` and starts an anonymous thread that copies the process's error stream into `stdErr`. It copies standard output on the calling thread, then joins the reader, closes the three streams, calls `waitFor` and checks `exitValue`. All of the cleanup sits on the success path. Any `Throwable` jumps straight to `catch(Throwable t)`, which does nothing except build an `OpcmsgException` from `stdOut`, `stdErr` and `t`.

That leaves several ways to leak. Suppose `in.read()` throws an `IOException` halfway through the output. The process is never destroyed and none of its streams are closed. The error reader thread keeps blocking on `err.read()` for as long as the child lives. The same happens when the thread reading standard error reports its own failure through `errFailure`. Then `in`, `err` and the output stream are skipped, and `waitFor` is never reached. Each such failure costs a process and its descriptors, and possibly a thread.

Interruption is the second problem. Both `errReader.join()` and `p.waitFor()` throw `InterruptedException`, and throwing it clears the thread's interrupt status. Because the catch takes every `Throwable` and turns it into an `OpcmsgException`, the caller loses all trace of the interrupt. A thread pool shutting down a worker that is sending a page would see an ordinary send failure, and its worker would carry on as if never interrupted. On top of that, the child process is left running at that point too.

The process and the reader thread are created inside the `try`. To reach them from the catch, I move their declarations out. `Process p` and `Thread errReader` start as null before the `try` and are assigned where they are created today. The local `err` stays final inside the `try`, because the anonymous reader still captures it.

In the catch I destroy the process first. On a process that has already exited, as on the nonzero exit path, `destroy` does no harm. Then I close its input and output streams quietly. I do not close the error stream yet. Closing it under the reader would cut off whatever standard error is still buffered, and that text is the most useful part of the exception message. So I join the reader with a bounded wait, and only then close the error stream. Once the process is dead its pipe normally reaches end of stream, so the reader finishes and `stdErr` is as complete as it can be. The bound, a new constant `ERR_READER_WAIT_MILLIS` of 5000, keeps a failed send from hanging forever if something else still holds the pipe open. If that join is itself interrupted, I restore the flag and go on.

Next I restore the interrupt when `t` is an `InterruptedException`. I do it after the join, not before it. Setting the flag first would make the bounded join return at once and throw, which would defeat the wait for standard error. The original interrupt was already cleared when `waitFor` or `join` threw, so the join in the catch runs normally.

I considered a `finally` block for the cleanup. It runs only after the catch has built its message, though, and the message should include the standard error collected after the reader has been allowed to finish. Cleaning up in the catch gives that order, and the success path keeps its own closing sequence untouched. A quiet-close helper taking a `Closeable` keeps the three stream closes from turning into nested try blocks. It needs the `java.io.Closeable` import. Errors from closing are ignored there, because the send has already failed and the cause worth reporting is `t`.

Some cases need no new handling. If `exec` itself throws, both `p` and `errReader` are still null and the catch behaves as today. If the process exits with a nonzero status, the reader has already been joined and the streams closed. Destroying and closing again is harmless, and the message text is unchanged. The success path runs exactly as before. The `OpcmsgException` message keeps its format, including the note that `pageCmd` prints as an array identity, since that comment remains true.

As an example, take a command whose output read fails with an `IOException` after a few bytes. Today the caller gets an `OpcmsgException` holding those bytes and an empty or partial standard error. The child and the reader thread carry on. After the change the caller gets the same kind of exception. The child has been destroyed and its streams closed, and `stdErr` holds whatever the reader drained within the wait. Now take a thread interrupted while blocked in `p.waitFor()`. Today `Thread.currentThread().isInterrupted()` is false when the caller catches the exception. After the change it is true, and the child is no longer running.

A test should pin down the interrupt case. It starts a send of a long-running command on a worker thread, interrupts it, and asserts that an `OpcmsgException` comes out and the worker's interrupt flag is set. A second test should force the output read to fail and check that the process is no longer alive afterwards. The existing tests that send real messages, including the one producing more output than a pipe holds, still cover the success path and should pass unchanged.

@@ -2,6 +2,7 @@
 
 import com.evtetec.util.PropertyHelper;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -16,6 +17,12 @@
 public class TroubleTicketBean implements Serializable
 {
   private static final long serialVersionUID = 637740900207329357L;
+
+  /**
+   * How long a failed send waits for the standard error reader to finish after the process has
+   * been destroyed, so the error text can be reported without hanging on a pipe that never ends.
+   */
+  private static final long ERR_READER_WAIT_MILLIS = 5000;
 
   // Instance data members.
   protected String DEFAULT_APP_ID = null;
@@ -95,18 +102,21 @@
     StringWriter stdOut = new StringWriter();
     final StringWriter stdErr = new StringWriter();
     String[] pageCmd = pCmd.getCmdString(pMessage);
+    // Held outside the try so a failed send can still release the process and its reader thread.
+    Process p = null;
+    Thread errReader = null;
     try{
       int i = 0;
       // The command goes to exec as an array, so each element stays one argument and the message
       // text needs no quoting.
-      Process p = Runtime.getRuntime().exec(pageCmd);
+      p = Runtime.getRuntime().exec(pageCmd);
       InputStream in = p.getInputStream();
       // Standard error is read on its own thread while standard output is read here, both before
       // waiting for the process to end, so a process that writes more than a pipe buffer holds to
       // either stream does not block on a full pipe.
       final InputStream err = p.getErrorStream();
       final IOException[] errFailure = new IOException[1];
-      Thread errReader = new Thread(){
+      errReader = new Thread(){
         public void run(){
           try{
             int c;
@@ -135,10 +145,46 @@
         throw new Exception("Error executing opcmsg system command - Exit Value: \"" + p.exitValue() + "\".");
     }
     catch(Throwable t){
+      // The send failed part way through, so the process may still be running, its streams may
+      // still be open and the error reader may still be blocked on a read. The process is
+      // destroyed and its input and output closed, then the error reader gets a bounded wait to
+      // drain what is left, so the standard error reported below is as complete as it can be.
+      if(p != null){
+        p.destroy();
+        closeQuietly(p.getInputStream());
+        closeQuietly(p.getOutputStream());
+      }
+      if(errReader != null){
+        try{
+          errReader.join(ERR_READER_WAIT_MILLIS);
+        }
+        catch(InterruptedException e){
+          Thread.currentThread().interrupt();
+        }
+      }
+      if(p != null)
+        closeQuietly(p.getErrorStream());
+      // An interrupt that ended the wait for the process is restored, so the caller's thread
+      // still sees that it was interrupted.
+      if(t instanceof InterruptedException)
+        Thread.currentThread().interrupt();
       // pageCmd is an array, so this prints its identity string, not the command tokens.
       throw new OpcmsgException("ERROR - Creating Trouble Ticket. [" + pageCmd + "]"
                                 + "  Standard Out: \"" + stdOut.toString() + "\".  Standard Error: \"" + stdErr.toString() + "\".  :  "
                                 + t);
+    }
+  }
+
+  /**
+   * Closes a stream of a failed opcmsg process, ignoring any error, since the send has already
+   * failed and its original cause is what gets reported.
+   */
+  private static void closeQuietly(Closeable pStream){
+    try{
+      pStream.close();
+    }
+    catch(IOException e){
+      // Nothing more can be done with a stream of a process that is being abandoned.
     }
   }
 
